The cursor's query methods each carry their own rule for what the index means in mode 0 and in the other modes. The same fact is therefore stated four times in different arithmetic, and a change to one can silently disagree with the rest. That meaning should be stated once, with the has-next, has-previous, next-index and previous-index answers unchanged for every mode.

Four query methods, hasNext(), hasPrevious(), nextIndex() and previousIndex(), each switch on mode, and all four switches encode one fact: in mode 0 the index is the last returned position, and in every other mode it is already the next one. The fact appears in four forms. hasNext() compares index with list.size() - 1 or with list.size(), hasPrevious() uses index >= 0 or index > 0, nextIndex() returns index + 1 or index, and previousIndex() returns index or index - 1. A reader has to work out that these agree, and only hasNext() has a comment that explains the offset.

nextIndex() is already the place where the two readings of the index become one number, so I want the other three to build on it. Once the next position is known, the mode no longer matters: there is a next element when that position is below the list size, there is a previous one when it is above zero, and the previous index is one less. nextIndex() itself then needs only a single conditional on mode, and the explanatory comment belongs beside it. I considered a separate private helper for the offset, but it would only repeat what nextIndex() returns.

Take mode 0 with index 2 and a list of three elements. Today hasNext() tests 2 < 2 and gives false, hasPrevious() tests 2 >= 0 and gives true, and previousIndex() gives 2. With the shared position, nextIndex() is 3, so hasNext() tests 3 < 3, hasPrevious() tests 3 > 0, and previousIndex() is 3 - 1: the same false, true and 2. In mode 1 with index 0 on that list, nextIndex() is 0, so hasNext() is true, hasPrevious() is false and previousIndex() is -1, exactly as the default branches answer now.

The edge that deserves care is the start of the list in mode 0, where the index is -1. The next position is then 0, so hasPrevious() is false and previousIndex() is -1, and on an empty list hasNext() compares 0 < 0 where it compared -1 < -1 before. The condition has to single out mode 0 and not mode 1, because every value other than 0 takes the default branch today. The one arithmetic difference is a mode 0 index of Integer.MAX_VALUE, where adding one overflows; no element of a List can be fetched past that position, so I accept it.

next() and previous() stay out of this, since they move the index as well as read it, and folding them in would mix a query cleanup with the stepping logic. A test should pin all four answers at the start, middle and end of a short list and on an empty one, for mode 0, mode 1 and one further mode value, so that the default reading is covered too.

@@ -46,25 +46,11 @@
     }
 
     @Override public boolean hasNext() {
-        switch (mode) {
-            case 0:
-                // In mode 0 the index is the last returned position, so one more element must
-                // exist past it.
-                return index < (list.size() - 1);
-
-            default:
-                return index < list.size();
-        }
+        return nextIndex() < list.size();
     }
 
     @Override public boolean hasPrevious() {
-        switch (mode) {
-            case 0:
-                return index >= 0;
-
-            default:
-                return index > 0;
-        }
+        return nextIndex() > 0;
     }
 
     @Override public Object next() {
@@ -79,13 +65,9 @@
     }
 
     @Override public int nextIndex() {
-        switch (mode) {
-            case 0:
-                return index + 1;
-
-            default:
-                return index;
-        }
+        // In mode 0 the index is the last returned position, so the next element sits one past it.
+        // The other queries build on this method and need not know the mode.
+        return (mode == 0) ? index + 1 : index;
     }
 
     @Override public Object previous() {
@@ -99,13 +81,7 @@
     }
 
     @Override public int previousIndex() {
-        switch (mode) {
-            case 0:
-                return index;
-
-            default:
-                return index - 1;
-        }
+        return nextIndex() - 1;
     }
 
     @Override public void remove() {
